The adapter only accepts an Integer as its second argument, so a caller holding the same whole-number count as a Long, Short or Byte gets a ClassCastException. It should accept those types too, and reject Long values that do not fit in an int.

Today `invoke` casts `obj` to `r_2` and `obj2` straight to `Integer` inside the call to `Assembler.flagFunctionContent`. Any other boxed integer type fails that cast, even when the value is a perfectly ordinary small number. A caller working with a Long index or a Short code has to unbox and rebox before calling through the `p_2` interface. That is awkward, because the interface takes plain `Object` arguments and gives no hint of the restriction.

I want to widen only the second argument and keep the rest of the forwarding exactly as it is. A small private static helper next to the constructor narrows `obj2` to the `Integer` that `flagFunctionContent` expects. The return statement in the case that forwards the call then uses that helper instead of the bare cast. A Long goes through `Math.toIntExact`, so a value outside the int range raises ArithmeticException rather than silently wrapping into a different count. Short and Byte always fit, so `intValue` is enough for them. I deliberately leave Double, BigDecimal and other fractional Number types out. Truncating 2.7 to 2 would hide a caller's mistake, so those still reach the plain `(Integer)` cast and fail with the same ClassCastException as before.

Null and Integer both fall through to that final cast unchanged. A null `obj2` therefore still arrives as null, and its handling stays with `flagFunctionContent`. An existing Integer caller sees no difference. The class header comment and the comment above the forwarding return both describe the second argument as cast to Integer. Both need rewording, or they would become false. The state-string switch and its constants stay untouched.

For example, `invoke(r, 3L)` throws ClassCastException under the present lines, and under the new lines it forwards Integer 3. `invoke(r, (short) 7)` forwards 7. `invoke(r, 5_000_000_000L)` throws ArithmeticException from `Math.toIntExact`. `invoke(r, 2.5)` still throws ClassCastException. A test should cover each of these cases, plus Integer and null passing through as they do today.

@@ -2,8 +2,8 @@
  * Adapts a two-argument invoke call into Assembler.flagFunctionContent, passing five values
  * captured at construction followed by the caller's two arguments. The constructor sets every
  * field once and nothing reassigns them, so each invocation forwards the same captured values. The
- * first call argument is cast to r_2 and the second to Integer, and whatever flagFunctionContent
- * returns becomes the result.
+ * first call argument is cast to r_2. The second may be an Integer, Short, Byte or a Long that fits
+ * in an int, and is narrowed to Integer; whatever flagFunctionContent returns becomes the result.
  */
 package app.clipboard;
 
@@ -30,6 +30,21 @@
         this.$enabled = i;
     }
 
+    /**
+     * Narrows the second invoke argument to the Integer that flagFunctionContent expects. A Long
+     * must fit in an int or ArithmeticException is thrown; Short and Byte always fit. Integer and
+     * null pass through, and any other type still fails the cast with ClassCastException.
+     */
+    private static Integer toInteger(Object obj2) {
+        if (obj2 instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long) obj2));
+        }
+        if (obj2 instanceof Short || obj2 instanceof Byte) {
+            return Integer.valueOf(((Number) obj2).intValue());
+        }
+        return (Integer) obj2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The initial string fixes the starting case. Each case either swaps in a new string and
@@ -42,10 +57,10 @@
             // unchanged.
             switch (s.hashCode() ^ 0x17d ^ 0x3b3 ^ 0x1db ^ 0x77175b29) {
                 case -831682574:
-                    // Both casts throw ClassCastException on a mismatched type. A null obj2 passes
-                    // the Integer cast itself, so any null handling is left to
+                    // The r_2 cast and toInteger throw ClassCastException on a mismatched type. A
+                    // null obj2 passes through toInteger, so any null handling is left to
                     // flagFunctionContent.
-                    return Assembler.flagFunctionContent(this.$label, this.$clipboardManager, this.$name, this.$defaultValue, this.$enabled, (r_2) obj, (Integer) obj2);
+                    return Assembler.flagFunctionContent(this.$label, this.$clipboardManager, this.$name, this.$defaultValue, this.$enabled, (r_2) obj, toInteger(obj2));
                 case -361419138:
                     s = "\u06e4\u06d7\u06d8\u06e0\u06dc\u06d6\u06d8\u06d7\u06e7\u06e2\u06e6\u06d8\u06da\u06dc\u06d9\u06da\u06e6\u06e5\u06d8\u06d8\u06e6\u06e7\u06d6\u06d8\u06d9\u06d6\u06e7\u06ec\u06e6\u06dc\u06e0\u06d6\u06e5\u06d9\u06e2\u06e2\u06e5\u06e5\u06d7";
                     continue;
